The calendar tests cover less than they appear to. The permission test named "granted then rejected" only ever denies, so the grant path of the com.welvania copy is never driven. Repeating events are tried only with a daily rule of interval 1, deletion only with the "all occurrences" flag, and whole-day events not at all. Most date and name formatting is checked against one copy only. I want those cases covered, with the shared date formatting checked in both packages, so the calendar plugins cannot drift apart unnoticed.

The test drives every plugin call through the Host by a run string. For the calendar it builds the class prefix from constants. The com.welvania prefix lives in CAL. The example.com prefix is spelled out inline in several places, or held in a local named old in one test. The header comment above the constants says both prefixes end with a dot. If I add a third prefix constant, that comment has to say all three.

The first test, calendarPermissionRequestGrantedThenRejected, checks status 0 before asking. It then runs RequestPermissions and deny, and checks the rejected payload and status 2. Despite its name, nothing in it grants. The granted payload and status 1 are only checked for the example.com copy, in the older-calendar test. The com.welvania copy could mishandle a grant and no test would notice. I don't want to rename the existing test, since that gains nothing. Instead I'll add a sibling test that runs CAL RequestPermissions, then grant. It checks the granted payload, status 1, and that Util HasPermission and IsRejectedPermission for READ_CALENDAR return true and false. The permission-checks test already pins the opposite pair after a denial, so the two tests read as a mirror. That HasPermission turns true after a grant is probably how the Host's grant step works, since the example.com grant test already expects status 1 afterwards.

Recurrence is tested in newRepeatingEventShowsEveryOccurrenceWithReminder, with frequency 0 and interval 1 ending on December 3. It is also tested in the modify test, with frequency 1 and interval 1. In both, interval 1 makes every period count. A plugin that ignored _interval entirely would pass both. So I'll add a case with frequency 0, interval 2, from December 1 ending at 23:59 on December 5. Today's code should list December 1, 3 and 5 at 09:00. A plugin that dropped the interval would list five days. I'll read the result through the december helper and check the count of 3 and each _start in order. The modify test already relies on entries coming back in date order when it takes index 2 as December 16.

I considered also pinning the _occurrenceCount end. It would need an end date I don't want to give, and the count field is already sent as 0 in every existing rule. Leaving it to a later change keeps this one from resting on how an absent end date is spelled. The interval case covers the weakness I can see directly in the present rules.

Deletion has the same one-sidedness. deletingAllOccurrencesEmptiesTheRange saves a single non-repeating Shift and deletes it with the trailing true. Then it asserts that December holds no _start at all. The false branch of DeleteEvent is never taken. I'll save a daily Shift from December 1 to December 3, the same rule as the repeating test, but built with the event helper this time. Then I'll delete with _id 1, a _start of 2026.12.02.09.00 and an _end of 2026.12.02.17.00, the rule repeated in _recurrenceRules, and the trailing false.

For that input, the true flag would leave nothing, as the existing test shows for a single event. The false flag should leave exactly two entries, starting at 2026.12.01.09.00 and 2026.12.03.09.00. Checking both starts also catches a plugin that removes the wrong occurrence. It is not enough to check that the count fell from three to two. I pass the rule in the delete payload rather than an empty array because the plugin probably needs it to tell a series from a single event. The existing delete payload carries _recurrenceRules for the same reason.

Whole-day events are the third gap. The event helper takes a wholeday argument, but every call passes false, and the raw JSON in the other tests also says false. I'll save Holiday ride as a whole-day event on December 24, running from 2026.12.24.00.00 to 2026.12.25.00.00. Then I'll read December through both copies. Each read must give exactly one entry titled Holiday ride whose _wholeday is true. A count of one matters here. A whole-day event that ends at midnight is the kind of input a plugin can split across two days, and a second entry for December 25 would show that. The saved event keeps the rider@example.com calendar set up by the calendar step, as the other tests do, so it lands in calendar 1 as the helper expects.

Reading through both copies rests on what the older-calendar test already shows: the example.com copy can read events from the same store through the december helper. The calendar-list test likewise loops a page call over both copies. I'll write the loop the same way, as a for over a small String array of prefixes, so the new test matches the file's own idiom.

That brings me to the prefix constant. The inline example.com calendar prefix appears in the calendar-list loop and in the MMMMd date check, and the older-calendar test keeps it in a local. The new tests need it in two loops. A private static final OLD_CAL next to CAL keeps the new loops short. I'll leave the existing spelled-out strings and the local alone, because changing them is not part of adding cases. The javadoc above the constants then moves from "Both prefixes" to "All three prefixes". Its point, that every prefix ends in a dot, stays true for OLD_CAL.

The localized-names test is the last place. Today it checks MMMdEEE, yyyyMMddEEE, EEEE, yyyyMMM and MMMMd, the short and full day names, GetWeekdayValue and the month symbol, all against CAL. The only exception is one MMMMd line against the example.com copy. The header says many calls run against both packages, and these are pure formatting calls with no state, so they are the cheapest place to hold the copies together. I'll wrap the whole block in a loop over CAL and OLD_CAL. No check is lost: every assertion that ran against CAL still runs against it. The standalone example.com MMMMd line becomes the OLD_CAL pass of the MMMMd assertion, which is the identical run string. The assertions keep their exact expected values: "Fri, Dec 25" and "December 25" as prefixes, "Fri, Dec 25, 2026", "Friday", "December 2026", "Sun", "Saturday", 6 and "December".

Take GetLocalizedDayOfWeekString with 7 and false as an example. Today only com.welvania must answer Saturday. After the change the example.com copy must answer Saturday too. If it counted weekdays from 0 it would fail there, though the assertion passes no message, so the failure would not name the run string or the loop variable.

Edge cases stay as the file already frames them. The locale assumption is US English, as the keyboard-and-amount test notes, and the date-format block depends on it in both passes. Each test starts from a new Host, so the calendar added first gets ID 1. All the new event JSON refers to calendar 1 through the helper, and the delete payload refers to event _id 1. That holds because the Shift is the only event saved in that test. The new tests don't read UnityPlayer.messages except through last() right after the grant step, so messages from earlier tests cannot interfere.

Nothing the Host exposes changes, and no run string the existing tests use is altered. Each new comment states only what its own assertions check. Together these cases pin down that grant works for both copies, that interval and single-occurrence deletion are honoured, that the whole-day flag survives a round trip, and that both copies format dates identically.

@@ -37,10 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityCallsTest {
     /**
-     * Both prefixes end with a dot, so a method name and its " | " arguments can be appended
+     * All three prefixes end with a dot, so a method name and its " | " arguments can be appended
      * straight after them.
      */
     private static final String CAL = "com.welvania.leaderbikeplugins.GoogleCalendar.";
+    private static final String OLD_CAL = "example.com.leaderbikeplugins.GoogleCalendar.";
     private static final String DRIVE = "com.welvania.leaderbikeplugins.GoogleDriveManager.";
     private Host host;
 
@@ -84,6 +85,19 @@
         host.run("deny");
         assertEquals("NativeCallbackReceiver EK_Callback_RequestEntityComplete rejected", last());
         assertEquals(2, host.run(CAL + "GetPermissionStatus"));
+    }
+
+    @Test
+    public void calendarPermissionRequestGrantedForNewerCopy() throws Exception {
+        // The com.welvania copy answers a grant the same way the example.com copy does: the
+        // granted payload goes out, the status turns to 1, and the permission is held and not
+        // marked rejected.
+        host.run(CAL + "RequestPermissions");
+        host.run("grant");
+        assertEquals("NativeCallbackReceiver EK_Callback_RequestEntityComplete granted", last());
+        assertEquals(1, host.run(CAL + "GetPermissionStatus"));
+        assertEquals(true, host.run("com.welvania.leaderbikeplugins.Util.HasPermission | android.permission.READ_CALENDAR"));
+        assertEquals(false, host.run("com.welvania.leaderbikeplugins.Util.IsRejectedPermission | android.permission.READ_CALENDAR"));
     }
 
     @Test
@@ -185,6 +199,20 @@
     }
 
     @Test
+    public void repeatIntervalSkipsDays() throws Exception {
+        host.run("calendar Work | rider@example.com");
+        // Frequency 0 with interval 2, ending at 23:59 on December 5, yields 09:00 on December 1,
+        // 3 and 5 only. Ignoring the interval would list all five days.
+        host.run(CAL + "SaveNewEvent | " + event("Shift", false, "2026.12.01.09.00", "2026.12.01.17.00", "[]",
+                "[{\"_frequency\":0,\"_interval\":2,\"_recurrenceEnd\":{\"_endDate\":\"2026.12.05.23.59\",\"_occurrenceCount\":0}}]"));
+        JSONArray events = december(host, CAL);
+        assertEquals(3, events.length());
+        assertEquals("2026.12.01.09.00", events.getJSONObject(0).getString("_start"));
+        assertEquals("2026.12.03.09.00", events.getJSONObject(1).getString("_start"));
+        assertEquals("2026.12.05.09.00", events.getJSONObject(2).getString("_start"));
+    }
+
+    @Test
     public void deletingAllOccurrencesEmptiesTheRange() throws Exception {
         host.run("calendar Work | rider@example.com");
         host.run(CAL + "SaveNewEvent | {\"_title\":\"Shift\",\"_calendarID\":\"1\",\"_location\":\"\",\"_memo\":\"\",\"_alarms\":[],"
@@ -193,6 +221,21 @@
         // After the delete with the trailing true, the whole of December must hold no event, so no
         // _start key remains.
         assertTrue(!((String) host.run(CAL + "GetEventsJson | 2026 | 12 | 1 | 2026 | 12 | 31 | 1")).contains("_start"));
+    }
+
+    @Test
+    public void deletingOneOccurrenceKeepsTheOthers() throws Exception {
+        host.run("calendar Work | rider@example.com");
+        String rules = "[{\"_frequency\":0,\"_interval\":1,\"_recurrenceEnd\":{\"_endDate\":\"2026.12.03.23.59\",\"_occurrenceCount\":0}}]";
+        host.run(CAL + "SaveNewEvent | " + event("Shift", false, "2026.12.01.09.00", "2026.12.01.17.00", "[]", rules));
+        // With the trailing false only the occurrence named by _start and _end goes, here
+        // December 2, so December 1 and 3 are still listed, in that order.
+        host.run(CAL + "DeleteEvent | {\"_id\":\"1\",\"_start\":\"2026.12.02.09.00\",\"_end\":\"2026.12.02.17.00\",\"_wholeday\":false,\"_recurrenceRules\":"
+                + rules + "} | false");
+        JSONArray events = december(host, CAL);
+        assertEquals(2, events.length());
+        assertEquals("2026.12.01.09.00", events.getJSONObject(0).getString("_start"));
+        assertEquals("2026.12.03.09.00", events.getJSONObject(1).getString("_start"));
     }
 
     @Test
@@ -237,20 +280,22 @@
 
     @Test
     public void localizedDateStringsAndNames() throws Exception {
-        // December 25, 2026 falls on a Friday. The MMMdEEE and MMMMd forms are checked with
-        // startsWith only, so any text after the day is allowed.
-        assertTrue(((String) host.run(CAL + "GetDateStringMMMdEEE | 2026 | 12 | 25")).startsWith("Fri, Dec 25"));
-        assertEquals("Fri, Dec 25, 2026", host.run(CAL + "GetDateStringyyyyMMddEEE | 2026 | 12 | 25"));
-        assertEquals("Friday", host.run(CAL + "GetDateStringEEEE | 2026 | 12 | 25"));
-        assertEquals("December 2026", host.run(CAL + "GetDateStringyyyyMMM | 2026 | 12 | 25"));
-        assertTrue(((String) host.run(CAL + "GetDateStringMMMMd | 2026 | 12 | 25")).startsWith("December 25"));
-        assertTrue(((String) host.run("example.com.leaderbikeplugins.GoogleCalendar.GetDateStringMMMMd | 2026 | 12 | 25")).startsWith("December 25"));
-        // Weekday numbers run from 1 for Sunday to 7 for Saturday, so the Friday gives 6 below.
-        // The true flag picks the short name and false the full one.
-        assertEquals("Sun", host.run(CAL + "GetLocalizedDayOfWeekString | 1 | true"));
-        assertEquals("Saturday", host.run(CAL + "GetLocalizedDayOfWeekString | 7 | false"));
-        assertEquals(6, host.run(CAL + "GetWeekdayValue | 2026 | 12 | 25"));
-        assertEquals("December", host.run(CAL + "GetLocalizedMonthSymbol | 12"));
+        // Every check runs against both copies, which must format dates and names identically.
+        for (String copy : new String[] {CAL, OLD_CAL}) {
+            // December 25, 2026 falls on a Friday. The MMMdEEE and MMMMd forms are checked with
+            // startsWith only, so any text after the day is allowed.
+            assertTrue(((String) host.run(copy + "GetDateStringMMMdEEE | 2026 | 12 | 25")).startsWith("Fri, Dec 25"));
+            assertEquals("Fri, Dec 25, 2026", host.run(copy + "GetDateStringyyyyMMddEEE | 2026 | 12 | 25"));
+            assertEquals("Friday", host.run(copy + "GetDateStringEEEE | 2026 | 12 | 25"));
+            assertEquals("December 2026", host.run(copy + "GetDateStringyyyyMMM | 2026 | 12 | 25"));
+            assertTrue(((String) host.run(copy + "GetDateStringMMMMd | 2026 | 12 | 25")).startsWith("December 25"));
+            // Weekday numbers run from 1 for Sunday to 7 for Saturday, so the Friday gives 6 below.
+            // The true flag picks the short name and false the full one.
+            assertEquals("Sun", host.run(copy + "GetLocalizedDayOfWeekString | 1 | true"));
+            assertEquals("Saturday", host.run(copy + "GetLocalizedDayOfWeekString | 7 | false"));
+            assertEquals(6, host.run(copy + "GetWeekdayValue | 2026 | 12 | 25"));
+            assertEquals("December", host.run(copy + "GetLocalizedMonthSymbol | 12"));
+        }
     }
 
     @Test
@@ -304,6 +349,20 @@
     }
 
     @Test
+    public void wholeDayEventKeepsItsFlagInBothCopies() throws Exception {
+        host.run("calendar Work | rider@example.com");
+        // A whole-day event on December 24 is saved through one copy and read through each. Both
+        // must list it once, not split over December 24 and 25, with its title and _wholeday true.
+        host.run(CAL + "SaveNewEvent | " + event("Holiday ride", true, "2026.12.24.00.00", "2026.12.25.00.00", "[]", "[]"));
+        for (String copy : new String[] {CAL, OLD_CAL}) {
+            JSONArray events = december(host, copy);
+            assertEquals(1, events.length());
+            assertEquals("Holiday ride", events.getJSONObject(0).getString("_title"));
+            assertTrue(events.getJSONObject(0).getBoolean("_wholeday"));
+        }
+    }
+
+    @Test
     public void closingRestorePickerSendsNothing() throws Exception {
         host.run(DRIVE + "ShowDocumentPicker");
         // Counting messages rather than reading the last one shows that closing sends nothing at
